Coming back from a message's detail screen with an OK result currently restarts the list at its first page, so someone who has scrolled through several pages loses their place. Every page already on show should be fetched again and the list replaced only when all have arrived, with shorter data ending it early. Pull-to-refresh should still return to the first page.

Paging must also stay consistent: a failed refresh must leave list and paging position alone, a reply overtaken by a refresh must not be displayed, loading more should wait while another request is out, and after a failed first load it should fetch the first page.

When the detail screen returns RESULT_OK for request 111, onActivityResult simply calls onRefresh. That sets pageIndex to 1 and asks for one page, and the success callback then hands that single page to setList. However many pages the user has loaded, the list shrinks to at most ten items. The reason for the reload is sound, since the detail screen has probably changed something about the message, but the cost to the reader is too high.

Take a list of 25 messages, loaded as pages of 10, 10 and 5. The user opens the item at position 23 and comes back with RESULT_OK. Today the screen calls getMsgList(1, 10, 0), replaces the list with 10 items, and position 23 no longer exists. What I want is for pages 1, 2 and 3 to be fetched again and for all 25 items to be put back in one go.

The obstacle is pageIndex, which does two jobs. It is the page last asked for, and it is also the only record of how far the list extends. The Face callbacks receive either a list or an error string, never a page number, so they read pageIndex and trust that it still describes the request being answered. A reload that walks through several pages while the old list stays on screen needs those two facts held separately.

The double role already causes trouble when a refresh fails. With the same 25 items, a failed pull leaves pageIndex at 1 while the adapter still holds three pages, and onRefresh has already switched loading more back on. The next load-more asks for page 2 and appends it, giving 35 entries, ten of them probably repeats. So I record loadedPages, which moves only once a reply has been put into the adapter, and requestedPage, which is 0 when nothing is awaited.

Overlapping requests are the second weakness. Suppose page 3 is being loaded when a refresh sets pageIndex back to 1. If the reply for page 3 comes first, the callback sees pageIndex equal to 1 and shows page 3 as though it were the whole list. If that page is short it also turns loading more off, and the page 1 reply that follows never turns it on again. A reload made of several requests stays open longer, so it would make this kind of overlap more likely.

Since a reply cannot be matched to its request, I allow only one request out at a time. A reload wanted while something is awaited goes into queuedReload and starts when the awaited reply arrives, whether that is a success or a failure. The overtaken reply is not shown, because fresher data is about to be fetched. If it belonged to a load-more, its footer is ended at that point, since nothing later would do it. An overtaken failure still shows its error text, as any failure does now.

Passing the page number through the presenter and back would be the more direct cure, but that means changing the Face interface, and other screens probably implement it too. Keeping the requests in sequence solves the problem inside this activity and leaves the calls to getMsgList in the form they have today.

The tempting shortcut for the reload is a single request for page 1 with a page size of 30. I decide against it because the server may cap the page size, and a capped reply would look like a short page and end the list too soon. Asking for ordinary pages of 10 in turn sends nothing the server does not already receive. The price is one round trip per loaded page, which seems fair for an action that follows a deliberate visit to a message.

The first load, the pull and the return from a detail screen then become the same operation with a different last page: 1, 1, and loadedPages with a floor of 1. The items gather in reloadedItems, and the adapter is untouched until the last page is in. While reloadedItems is non-null the awaited reply belongs to a reload; otherwise it belongs to a load-more. If any page of a reload fails, the gathered items are dropped, and the old list, loadedPages and the loading-more switch all stay as they were.

The data can shrink between visits. If page 2 of a three-page reload comes back with 6 items, there is no point in asking for page 3, so the reload stops there, shows 16 items, sets loadedPages to 2 and switches loading more off. The rule that a page with fewer than pageSize items is the last one is the rule already in force. I now apply it in both directions after each displayed reply, so onRefresh no longer has to switch loading more on before it knows the answer.

Load-more needs care in two situations. While any request is awaited, I end the footer and ask for nothing, because the next page number is not settled yet; the user can scroll again once the reply is in. If page 1 has never been shown because the first load failed, loadedPages is 0, and load-more starts a reload of page 1. At present pageIndex goes from 1 to 2 in that case and page 1 is skipped.

Keeping the scroll position rests on the adapter and the list view. I expect a replacement list of similar length to leave the view about where it was, but that depends on how setList notifies the view, so it should be checked on a device. Messages that arrive between two page requests can still shift an item across a page boundary, as they can with ordinary paging, and I do not try to solve that here.

One assumption has to hold: the presenter must answer every request exactly once. If some path in it stayed silent, requestedPage would never return to 0 and later requests would wait for ever, whereas now another pull would simply send a new request. That is worth confirming in MsgListP. I set requestedPage before calling the presenter, so an answer delivered during the call itself is handled correctly as well.

A test with a fake presenter that records its requests should pin down the three-page reload with one setList call of 25 items, the early stop on a short page, and a failure on page 2 leaving the list alone with a later load-more still asking for the right page. It should also cover a refresh during a load-more, where the older reply must never reach the adapter. The screens that open this one with request code 111 and no bundle are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform message list as a paged, pull-to-refresh list and opens a detail screen when
- * an item is tapped. Refresh and load-more set pageIndex and ask the MsgListP presenter for that
- * page. The presenter answers through the Face callbacks, which read the same pageIndex to decide
- * whether the page replaces or extends the adapter's list. A detail screen that returns RESULT_OK
- * for request 111 triggers a full refresh from page 1.
+ * an item is tapped. The MsgListP presenter answers through the Face callbacks, which do not say
+ * which page they answer, so only one page is requested at a time. Load-more extends the adapter's
+ * list by the next page. A reload fetches pages from 1 onwards and replaces the list once all of
+ * them are in. Pull-to-refresh reloads page 1 only, while a detail screen that returns RESULT_OK
+ * for request 111 reloads every page on show, so the user keeps their place.
  */
 package com.lannevan.intelligent.worker.ui.msg;
 
@@ -26,6 +27,7 @@
 import com.lannevan.intelligent.worker.beans.messages.MsgListBean;
 import com.lannevan.intelligent.worker.p.messages.MsgListP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtMsgUI extends SuperActivity implements MsgListP.Face, XRecyclerView.LoadingListener {
@@ -38,10 +40,24 @@
     XRecyclerView xlv_list;
 
     /**
-     * pageIndex is 1-based and holds the page last requested. The callbacks depend on it still
-     * holding that value when the reply arrives.
-     */
-    private int pageIndex = 1, pageSize = 10;
+     * loadedPages is the number of pages the adapter's list is made of. It is 0 until page 1 has
+     * been shown, and it changes only when a reply is shown.
+     */
+    private int loadedPages = 0, pageSize = 10;
+    /**
+     * The 1-based page whose reply is awaited, or 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * The last page the current reload asks for, and the items it has collected so far.
+     * reloadedItems is null when no reload is running.
+     */
+    private int reloadLastPage = 0;
+    private List<MsgListBean> reloadedItems;
+    /**
+     * The last page of a reload that waits for the awaited reply, or 0 when none is waiting.
+     */
+    private int queuedReload = 0;
     private PtMsgListAdapter<MsgListBean> msgListAdapter;
 
     private MsgListP msgListP;
@@ -64,7 +80,7 @@
         // straight into it.
         initAdapter();
 
-        msgListP.getMsgList(pageIndex, pageSize, 0);
+        reload(1);
     }
 
     @OnClick({R.id.btn_back})
@@ -102,25 +118,81 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Loading more is switched back on here because an earlier short page may have turned it
-        // off.
-        xlv_list.setLoadingMoreEnabled(true);
-        msgListP.getMsgList(pageIndex, pageSize, 0);
+        reload(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        msgListP.getMsgList(pageIndex, pageSize, 0);
+        if (requestedPage != 0) {
+            // The awaited reply settles which page comes next, so nothing is asked for yet.
+            xlv_list.loadMoreComplete();
+            return;
+        }
+        if (loadedPages == 0) {
+            // The first load failed, so page 1 is still missing.
+            xlv_list.loadMoreComplete();
+            reload(1);
+            return;
+        }
+        requestPage(loadedPages + 1);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and then replaces the list with them. If a request is
+     * already out, the reload starts when its reply arrives.
+     */
+    private void reload(int lastPage) {
+        if (requestedPage != 0) {
+            queuedReload = lastPage;
+            return;
+        }
+        reloadLastPage = lastPage;
+        reloadedItems = new ArrayList<>();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page;
+        msgListP.getMsgList(page, pageSize, 0);
+    }
+
+    /**
+     * Marks the awaited reply as arrived and starts the queued reload, if there is one. Returns
+     * true in that case, and the reply must then not be shown.
+     */
+    private boolean startQueuedReload() {
+        requestedPage = 0;
+        if (queuedReload == 0) return false;
+
+        if (reloadedItems == null) {
+            // The overtaken request was a load-more, and nothing later would end its footer.
+            xlv_list.loadMoreComplete();
+        }
+        int lastPage = queuedReload;
+        queuedReload = 0;
+        reload(lastPage);
+        return true;
     }
 
     @Override
     public void setGetListSuccess(List<MsgListBean> datas) {
-        // Page 1 replaces the list and ends the refresh spinner. Any later page is appended and
-        // ends the load-more footer.
-        if (pageIndex == 1) {
-            msgListAdapter.setList(datas);
+        int page = requestedPage;
+        if (startQueuedReload()) return;
+
+        // A page shorter than pageSize is taken as the last page. With pageSize 10, a reply of 4
+        // items stops further loading, while exactly 10 items leaves it enabled.
+        boolean hasMore = datas.size() >= pageSize;
+
+        if (reloadedItems != null) {
+            reloadedItems.addAll(datas);
+            if (hasMore && page < reloadLastPage) {
+                // The old list stays on show until the last page is in.
+                requestPage(page + 1);
+                return;
+            }
+            msgListAdapter.setList(reloadedItems);
+            reloadedItems = null;
 
             xlv_list.refreshComplete();
         } else {
@@ -128,24 +200,23 @@
 
             xlv_list.loadMoreComplete();
         }
-        // A page shorter than pageSize is taken as the last page. With pageSize 10, a reply of 4
-        // items stops further loading, while exactly 10 items leaves it enabled.
-        if (datas.size() < pageSize) {
-            xlv_list.setLoadingMoreEnabled(false);
-        }
+        loadedPages = page;
+        xlv_list.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
     public void setGetListFailure(String error) {
         makeText(error);
 
-        if (pageIndex == 1) {
+        if (startQueuedReload()) return;
+
+        // The list and loadedPages stay as they are. If loading page 3 fails, loadedPages is still
+        // 2, so the next load-more asks for page 3 again.
+        if (reloadedItems != null) {
+            reloadedItems = null;
             xlv_list.refreshComplete();
         } else {
             xlv_list.loadMoreComplete();
-            // Rolls back the failed page. If loading page 3 fails, pageIndex returns to 2, so the
-            // next load-more asks for page 3 again.
-            pageIndex--;
         }
     }
 
@@ -160,7 +231,8 @@
         if (resultCode != RESULT_OK) return;
 
         if (111 == requestCode) {
-            onRefresh();
+            // Reloads as many pages as are on show, so the opened item stays within the list.
+            reload(Math.max(loadedPages, 1));
         }
     }
 
